Leaving the live-preview scheduling page always asks for confirmation, even when the user has not entered anything. Opening the page and pressing back, or tapping the title-bar back button, straight away pops up "您有信息未保存,确认取消直播预约?", which is wrong because there is nothing to save, and it adds a pointless extra tap. The prompt should appear only when leaving would actually lose something the user did on the page: a title, a chosen time, a picked cover, or a changed fan-notification choice. An untouched page should close at once.

Both ways out of this page lead to confirmDiscard. The title-bar left view has its click listener replaced so it calls confirmDiscard, and onKeyDown consumes KEYCODE_BACK and calls confirmDiscard too. confirmDiscard itself does no checking. It builds a RenrenConceptDialog whose message says there is unsaved information, and only the positive button calls activity.finishPage(). So the claim in the message is made unconditionally, and a user who opens the page by mistake has to press back and then confirm a dialog that is not true.

The page already holds everything needed to tell whether the user has done anything. The title lives in inputEditor. A confirmed time shows up as a non-empty content.timeDescription, because only the timeListener fills it; the file's own comment notes that it stays empty until a time is confirmed. A picked cover sets content.imagePath in loadCover before decoding starts. The notification choice is the notifyFan flag, which starts true and flips on every tap of notifyFanLayout. Together these four are the whole of the user's input on this screen. submit already relies on three of them as its completeness check.

I put the decision inside confirmDiscard rather than at the two call sites. Both the left view and the back key route through it, so a single early return covers both paths and they cannot drift apart. If nothing is unsaved, confirmDiscard calls activity.finishPage() under the same activity null check the positive button uses, and then returns. Otherwise it builds the same dialog as today, with the same message and button. onKeyDown still returns true in both cases, because the back press is handled either way.

The check goes into its own small private method, hasUnsavedInput, so confirmDiscard stays readable and the rule is written in one place. For the title I read inputEditor's text and trim it. A title made only of spaces or newlines then counts as empty, which matches what submit would keep after its own trim and whitespace stripping. For time and cover I test content.timeDescription and content.imagePath with TextUtils.isEmpty, the same way submit tests them. I guard inputEditor against null to be safe, although the title-bar view and the back key only become reachable after initViews has run.

The notify choice needs a reference value. Comparing against a literal true inside the new method would duplicate the field's initializer and could silently go wrong if the default ever changes. So I introduce a private static final default, DEFAULT_NOTIFY_FAN, use it to initialise notifyFan, and compare against it. A user who taps the toggle twice ends back on the default. That correctly counts as no change, because the page looks exactly as it did when it opened.

I also considered leaving confirmDiscard alone and changing only the dialog text. That would still force an extra tap on an empty page, which is the actual annoyance. Tracking a separate "dirty" flag set from every listener would be another option, but it needs edits in the editor, the time listener, loadCover and onClick. It could also get out of step with the real state, for example after a title is typed and then deleted. Reading the current state when the user leaves avoids both problems.

Some edge cases. If the user picks a cover and the decode fails with an OutOfMemoryError, content.imagePath is already set even though coverBitmap may still be null. I still count that as input, because the user did choose something, and prompting is the cautious outcome. If only the notify toggle was changed, the prompt appears. That is consistent with "unsaved", because the choice would be lost. The publish flow is unaffected: confirmDiscard is not involved after the preview dialog's confirm, and onPublishResult finishes the page on its own.

Some comments become inaccurate and have to be updated. The notifyFan javadoc should mention the default it starts from. The javadoc on confirmDiscard currently says the dialog's positive button is the only action that finishes the page, and it must now mention the direct finish for an untouched page. The comments in getLeftView and onKeyDown describe leaving as always going through a confirmation, so they should say that confirmDiscard now decides whether to ask.

Two examples with concrete values. First, the user opens the page and immediately presses back. Today onKeyDown calls confirmDiscard and the dialog "您有信息未保存,确认取消直播预约?" appears. With the change, the trimmed title is "", timeDescription and imagePath are empty, and notifyFan equals DEFAULT_NOTIFY_FAN, so hasUnsavedInput returns false and finishPage runs with no dialog. Second, the user types "  " into the title and confirms a time in the picker, then taps the title-bar back button. The title trims to "", but timeDescription is now filled, so hasUnsavedInput returns true and the same dialog as today appears.

A test should pin down four things. An untouched page closes on back without a dialog. Each of the four inputs on its own (a non-blank title, a confirmed time, a picked cover path, a single toggle of the notify switch) makes the dialog appear. A whitespace-only title and a double-toggled notify switch do not. The left view and the back key must behave the same way in all of these cases.

@@ -88,9 +88,16 @@
 
     private ImageView noticeFanCheck;
     /**
-     * Each tap on notifyFanLayout flips this flag, and subscribe sends it as 1 or 0.
-     */
-    private boolean notifyFan = true;
+     * The notify choice a fresh page starts with; leaving the switch in this state does not count
+     * as unsaved input when the user backs out.
+     */
+    private static final boolean DEFAULT_NOTIFY_FAN = true;
+
+    /**
+     * Each tap on notifyFanLayout flips this flag, and subscribe sends it as 1 or 0. It starts at
+     * DEFAULT_NOTIFY_FAN.
+     */
+    private boolean notifyFan = DEFAULT_NOTIFY_FAN;
     private EditText inputEditor;
 
     /**
@@ -278,10 +285,17 @@
     }
 
     /**
-     * This dialog is shown both from the title-bar left view and from the back key; its positive
-     * button is the only action here that finishes the page.
+     * Called both from the title-bar left view and from the back key. When nothing has been
+     * entered yet the page finishes at once; otherwise a dialog is shown, and its positive button
+     * is the only action here that finishes the page.
      */
     private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            if (activity != null) {
+                activity.finishPage();
+            }
+            return;
+        }
         RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(activity);
         builder.setMessage("您有信息未保存,确认取消直播预约?");
         builder.setPositiveButton(
@@ -296,10 +310,28 @@
         builder.create().show();
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user did on this page: a typed title, a
+     * confirmed time, a picked cover, or a changed notify choice. A blank title counts as empty,
+     * matching what submit would keep.
+     */
+    private boolean hasUnsavedInput() {
+        if (inputEditor != null && !TextUtils.isEmpty(inputEditor.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content.timeDescription)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content.imagePath)) {
+            return true;
+        }
+        return notifyFan != DEFAULT_NOTIFY_FAN;
+    }
+
     @Override
     public View getLeftView(Context context, ViewGroup viewGroup) {
         // Replaces the click handling of the base left view, so leaving from the title bar also
-        // goes through confirmDiscard.
+        // goes through confirmDiscard, which asks first only when there is unsaved input.
         leftView = super.getLeftView(context, viewGroup);
         leftView.setOnClickListener(leftClickListener);
         return leftView;
@@ -377,7 +409,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back, so the user must confirm before leaving with unsaved input.
+        // Consumes back and lets confirmDiscard decide: an untouched page closes at once, and one
+        // with unsaved input asks the user to confirm first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmDiscard();
             return true;
